The drawer walk in the main-screen test is weaker than it looks. After each page it clicks the drawer icon again but never checks that the drawer actually reopened. Because a click on a view inside a closed drawer still goes through, every later "drawer closed after the item" check can pass without the item having closed anything. The started intent is also trusted blindly: it is not checked for being present, for naming the drawer page, or for being the only page started. Each step should fail at the point where it really goes wrong.

In its loop, the first test clicks an item, draws frames with `settle`, asserts that the drawer is closed, and reads the next started intent from the shadow of `main`. It then builds a `DrawerActivity` from that intent and finishes it through the arrow. Last, it clicks `R.id.drawer_icon` and settles again so the next item can be clicked "inside" the drawer. Nothing after that reopening click looks at `drawer.isDrawerOpen(Gravity.RIGHT)`. Only the state before the first item is checked, by the `assertTrue` after `waitFor`.

That gap makes the later close checks vacuous. `performClick` on a view does not care whether the drawer holding it is on screen. If the icon click stopped opening the drawer after the first page, items two to five would still be clicked and still start their pages. `assertFalse(drawer.isDrawerOpen(...))` would then hold simply because the drawer never opened. The test would report that every item closes the drawer when only the first was shown to do so. For example, suppose the reopen fails before `favorite_relative`. The drawer is closed before the click and closed after it, so the close assertion passes and the test stays green.

The intent handling is loose in a similar way. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `sent.getStringExtra`. The result is a bare NullPointerException that does not say which page was missing. The intent's target class is never looked at either. An item that started some other activity with the right extra would pass the extra check, and the failure would only appear as a confusing error inside `Robolectric.buildActivity`. The shadow also keeps started intents in a queue. If one click started two activities, the second would be taken as the next item's intent, and the `pages[i]` comparison would fail one item late, blaming the wrong item.

I want the reopening to carry its own assertion. Since the same three steps (click the icon, settle, require the drawer open) are what the loop does each time, I put them in a small static helper next to `settle`, taking the activity and the `DrawerLayout`. The loop calls it where the bare click and settle stand today. The assertion message names the failure, so a broken reopen stops the test right there instead of silently weakening the checks after it. I keep the initial open as it is, because it needs the `waitFor` polling for the wallet and the avatar, and it already asserts the drawer is open.

Another option is to assert that the drawer is open at the top of every iteration. That would check the same thing one step later and away from the click that was supposed to open it. Putting the check in the helper also covers the reopen after the last item, which today is done and never verified.

For the intent, I assert it is not null with a message naming `pages[i]`, and that its component is non-null and names `DrawerActivity`. Right after reading it, I assert that no further started activity is queued. That way each click is shown to start exactly one page, and a stray intent cannot shift the next iteration's check. The new null check needs `assertNull` added to the static imports. `DrawerActivity` is in the test's own package, and `MainActivity` is already imported for the helper's parameter type.

Nothing here loosens an existing check. The close assertion, the extra comparison, the fragment tag, the title, the arrow resource and `isFinishing` all stay as they are. The about-page test does not use the drawer and stays untouched. The comment above the reopen still holds. I extend it to say that the drawer must be seen open, because that is now enforced.

When all items behave, the test passes exactly as before, only with more assertions along the way. When the reopen fails after `show_user_info`, today the test passes. With the new lines it fails in the helper with "drawer did not open after clicking its icon". When an item starts nothing, today it fails with an NPE at `getStringExtra`. With the new lines it fails with "no page started for" followed by the key.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         }
     }
 
+    /** Clicks the drawer icon, draws frames and requires the drawer to be open afterwards. */
+    static void openDrawer(MainActivity main, DrawerLayout drawer) {
+        main.findViewById(R.id.drawer_icon).performClick();
+        settle(main);
+        // A click reaches the items even while the drawer is closed, so an unchecked reopen would
+        // let the close check after the next item pass without anything having closed.
+        assertTrue("drawer did not open after clicking its icon", drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
     @Test
     public void drawerShowsTheCustomerAndItsItemsOpenTheirPages() throws Exception {
         Store.Customer customer = TestSupport.signIn();
@@ -94,7 +104,13 @@
             // Settling after the click gives the drawer time to close before the check.
             assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
             Intent sent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no page started for " + pages[i], sent);
+            assertNotNull(sent.getComponent());
+            assertEquals(DrawerActivity.class.getName(), sent.getComponent().getClassName());
             assertEquals(pages[i], sent.getStringExtra("replaced_fragment"));
+            // Each click must start exactly one page, or a stray intent would be read as the next
+            // item's.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Robolectric records started intents without launching them, so the intent is
             // replayed into a fresh DrawerActivity.
             DrawerActivity page = Robolectric.buildActivity(DrawerActivity.class, sent).setup().get();
@@ -106,9 +122,9 @@
             assertEquals(R.drawable.ic_arrow_forward_white_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
             arrow.performClick();
             assertTrue(page.isFinishing());
-            // The drawer is reopened because the next item's view is clicked inside it.
-            main.findViewById(R.id.drawer_icon).performClick();
-            settle(main);
+            // The drawer is reopened because the next item's view is clicked inside it, and it must
+            // be seen open before that click.
+            openDrawer(main, drawer);
         }
     }
 
